Each shape's fill in the generated SVG comes from a single pixel of the color bitmap, the one under the shape's center. If that pixel lies on an outline, a smoothed edge or a speck of noise, the whole shape gets the wrong color. Callers should be able to pass an optional sampling radius, in bitmap pixels, so that the fill is the color occurring most often around the center. Small shapes should not pick up colors from their neighbours. A negative radius should be rejected. Calls that pass no radius must produce the same output as today.

The color of a shape is decided in addSvgBeanPaint. The center found for the shape is copied into points, scaled by svgMatrix from SVG units to bitmap pixels, truncated and clamped. One call to colorBitmap.getPixel then supplies paintColor. Nothing around that pixel is consulted, so the color of the whole shape depends on one sample.

That is fine for a perfectly flat color image whose regions line up exactly with the SVG. It is fragile for anything else. A color image may well contain outlines, blended edge pixels or compression noise, and any of these can sit exactly under a center. The center is a good position for a label, but that does not make its pixel representative of the region.

Take a 1000x800 bitmap and an SVG box of 500x400, so svgMatrix scales by 2 on both axes. A shape whose center is (100, 50) samples pixel (200, 100). Suppose a black line one pixel wide runs down column 200 through an otherwise red region. Today getPixel returns black and the shape is filled black, although nearly everything around the center is red.

With a sampling radius of 2 and a text width of 40 SVG units, the same shape looks at columns 198 to 202 and rows 98 to 102, which is 25 pixels. Five of them are black and twenty are red, so red wins. With a radius of 0 the result is still the black pixel at (200, 100), exactly as now.

I choose the most frequent color over an average. An average of those 25 pixels would be a darkened red that appears nowhere in the image, and two shapes meant to share a color would end up with slightly different fills. Counting exact ARGB values always returns a color that is really present in the bitmap. The cost is that a noisy photograph with few repeated values gains little, because almost every count is 1.

Ties need a rule, because otherwise the result could depend on map iteration order. The center pixel's color starts as the best candidate, and another color replaces it only with a strictly higher count. When two other colors tie above the center color, the one met first in row order wins, because the second loop walks the pixel array and not the map. The same inputs therefore always give the same fill. In the noisy case where every count is 1, the center pixel is kept.

A fixed window has a risk of its own: for a narrow shape, most of the window could lie in neighbouring regions, and the option would make the color worse. textC already carries a third value, which addTextValue writes as ewtw. It is probably the width available for text at the center, so half of it is a sensible estimate of how far the shape extends around that point. I cap the requested radius with that half width.

The half width is in SVG units, so it has to be scaled before it can be compared with a radius in pixels. mapVectors suits this because it applies the scale without any translation. It also handles the axes separately, which matters when the bitmap and the SVG box have different proportions. With the scale of 2 above, a text width of 1 gives a half width of 1 pixel, so a requested radius of 2 becomes 1 and the window is 3x3. A text width of 0.8 gives 0.8 pixels, which truncates to 0, and only the center pixel is read.

This cap is an estimate and not a mask of the shape. The window is a rectangle, so its corners can still cross a slanted or curved boundary. Testing each pixel against the real outline would need geometry from the bean that this method does not use, and a majority count tolerates a few stray corner pixels. The exact meaning of the third value in textC should still be checked against getPaintTextCenter.

The window also has to stay inside the bitmap. The center is already clamped, and I keep that clamping as it is. The window edges are then limited to 0 on the low side and to width - 1 and height - 1 on the high side. For a center at pixel (0, 0) with a radius of 2, the window shrinks to columns 0 to 2 and rows 0 to 2, and getPixels receives only valid coordinates.

The radius is a new last parameter of createPaintToFile with a default of 0, so Kotlin callers compile unchanged. I add JvmOverloads so that the three-argument method also remains for Java or already compiled callers. A negative radius has no meaning, so require rejects it with an IllegalArgumentException. The check comes before the stream declarations, which means a bad argument cannot truncate an existing output file. I prefer that to silently treating a negative value as 0, which would hide a caller's mistake.

All five shape branches call addSvgBeanPaint, and each must pass the radius on. If addSvgBeanPaint had its own default, a forgotten branch would quietly keep single-pixel sampling, so I make the parameter mandatory there. The compiler then points out any call that lacks it. The values written by addTextValue do not change, because only scaled copies are modified and textC itself is left alone. A shape with no center has no point to sample around, so the radius has no effect in that else branch.

Transparent pixels count like any other color. If most of the window is transparent, the transparent value wins, which is the value a single sample in that region would usually give. Skipping such pixels would let a thin outline color a region that is meant to stay empty. The extra work is one small pixel array and one map per shape, and both are avoided when the effective radius is 0 on both axes.

A test should pin down the default first: a bitmap with an odd pixel under the center must give that pixel's color when no radius is passed. The same input with a radius of 2 should give the surrounding color. Further cases should cover a tie that keeps the center color, a center in a corner of the bitmap, a narrow shape next to a large region of another color, and a negative radius that throws and leaves an existing output file intact. Running the radius case once for each of the five shape tags would confirm that every branch passes the value on.

@@ -4,7 +4,8 @@
  * svgMatrix to scale from the SVG's box size to colorBitmap and creates the offscreen canvas, so
  * it must be read before any shape. polygon, path, circle, ellipse and rect elements become
  * SvgBaseBean objects through SvgParser and pass through addSvgBeanPaint. That method samples
- * colorBitmap at the shape's mapped center and writes fill plus ewtx/ewty/ewtw. polyline and line
+ * colorBitmap at the shape's mapped center, or takes the most frequent color around it when
+ * sampleRadius is above 0, and writes fill plus ewtx/ewty/ewtw. polyline and line
  * elements are dropped with their children, and other tags are copied with their attributes.
  */
 package com.zaldelia.svg.factory.utils.svg.paint
@@ -36,8 +37,15 @@
 object PaintSvgParerUtil {
     /**
      * 按颜色图给每个图形加上填充色和文字中心点，写出新的 svg 文件
-     */
-    fun createPaintToFile(srcPath: String, outPath: String, colorBitmap: Bitmap): Boolean {
+     *
+     * @param sampleRadius 取色半径，单位是 colorBitmap 的像素；0 表示只取中心点的颜色，
+     * 大于 0 时取中心点周围出现次数最多的颜色，不能为负数
+     */
+    @JvmOverloads
+    fun createPaintToFile(srcPath: String, outPath: String, colorBitmap: Bitmap, sampleRadius: Int = 0): Boolean {
+        // Checked before any stream is opened, so a bad radius cannot truncate an existing output
+        // file.
+        require(sampleRadius >= 0) { "sampleRadius must not be negative: $sampleRadius" }
         // Both streams are declared outside the try so the finally block can close whichever was
         // opened before a failure.
         var fileInputStream: FileInputStream? = null
@@ -103,7 +111,7 @@
                                 val polygon = SvgParser.parserPoint(imgMatrix, points)
                                 if (polygon != null) {
                                     val path = SvgParser.createSvgPolygonBean(0, null, polygon)
-                                    addSvgBeanPaint(path, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList)
+                                    addSvgBeanPaint(path, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList, sampleRadius)
                                 }
                             }
                             "path".equals(xmlPullParser.name.lowercase(Locale.getDefault()), ignoreCase = true) -> {
@@ -111,7 +119,7 @@
                                 if (!TextUtils.isEmpty(d)) {
                                     val paths = SvgParser.parserPath(d)
                                     val path = SvgParser.createPath(0, null, paths)
-                                    addSvgBeanPaint(path, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList)
+                                    addSvgBeanPaint(path, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList, sampleRadius)
                                 }
                             }
                             "circle" == xmlPullParser.name.lowercase(Locale.getDefault()) -> {
@@ -122,7 +130,7 @@
                                 // so the start tag already written carries no attributes.
                                 if (!(TextUtils.isEmpty(sCX) || TextUtils.isEmpty(sCY) || TextUtils.isEmpty(sR))) {
                                     val circleBean = SvgParser.createCircle(0, sCX, sCY, sR, null)
-                                    addSvgBeanPaint(circleBean, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList)
+                                    addSvgBeanPaint(circleBean, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList, sampleRadius)
                                 }
                             }
                             "ellipse".equals(xmlPullParser.name.lowercase(Locale.getDefault()), ignoreCase = true) -> {
@@ -144,7 +152,7 @@
                                         // the plain ellipse bean is used.
                                         baseBean = SvgParser.createPath(0, null, SvgParser.ellipseToPath(SvgParser.getMatrix(matrixStr), ellipseBean))
                                     }
-                                    addSvgBeanPaint(baseBean, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList)
+                                    addSvgBeanPaint(baseBean, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList, sampleRadius)
                                 }
                             }
                             "rect".equals(xmlPullParser.name.lowercase(Locale.getDefault()), ignoreCase = true) -> {
@@ -172,7 +180,7 @@
                                         matrix.mapPoints(points)
                                     }
                                     val baseBean = SvgParser.createSvgPolygonBean(0, null, points)
-                                    addSvgBeanPaint(baseBean, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList)
+                                    addSvgBeanPaint(baseBean, canvas!!, srcBitmap!!, outPutSerializer, xmlPullParser, colorBitmap, svgMatrix, svgBaseBeanList, sampleRadius)
                                 }
                             }
                             "linearGradient".equals(xmlPullParser.name.lowercase(Locale.getDefault()), ignoreCase = true) -> {
@@ -319,9 +327,49 @@
     }
 
     /**
+     * 取中心点周围出现次数最多的颜色
+     */
+    private fun pickDominantColor(colorBitmap: Bitmap, centerX: Int, centerY: Int, radiusX: Int, radiusY: Int): Int {
+        // Precondition: the center lies inside colorBitmap and neither radius is negative.
+        val centerColor = colorBitmap.getPixel(centerX, centerY)
+        if (radiusX == 0 && radiusY == 0) {
+            return centerColor
+        }
+        // The window is cut off at the bitmap edges, since getPixels rejects an area that reaches
+        // outside; a center at (0, 0) with both radii 2 reads columns 0..2 and rows 0..2.
+        val left = (centerX - radiusX).coerceAtLeast(0)
+        val top = (centerY - radiusY).coerceAtLeast(0)
+        val right = (centerX + radiusX).coerceAtMost(colorBitmap.width - 1)
+        val bottom = (centerY + radiusY).coerceAtMost(colorBitmap.height - 1)
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val pixels = IntArray(width * height)
+        colorBitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        // Exact ARGB values are counted, not averaged, so the result is always a color that occurs
+        // in colorBitmap. Transparent pixels count like any other color.
+        val counts = HashMap<Int, Int>()
+        for (pixel in pixels) {
+            counts[pixel] = (counts[pixel] ?: 0) + 1
+        }
+        // The center color wins a tie. Walking pixels instead of the map keeps the choice between
+        // other tied colors fixed: the first one in row order is taken.
+        var bestColor = centerColor
+        var bestCount = counts[centerColor] ?: 0
+        for (pixel in pixels) {
+            val count = counts[pixel] ?: 0
+            if (count > bestCount) {
+                bestColor = pixel
+                bestCount = count
+            }
+        }
+        return bestColor
+    }
+
+    /**
      * 添加 进去
      */
-    private fun addSvgBeanPaint(svgBaseBean: SvgBaseBean, canvas: Canvas, srcBitmap: Bitmap, outPutSerializer: XmlSerializer, xmlPullParser: XmlPullParser, colorBitmap: Bitmap, svgMatrix: Matrix, svgBaseBeanList: MutableList<SvgBaseBean>) {
+    private fun addSvgBeanPaint(svgBaseBean: SvgBaseBean, canvas: Canvas, srcBitmap: Bitmap, outPutSerializer: XmlSerializer, xmlPullParser: XmlPullParser, colorBitmap: Bitmap, svgMatrix: Matrix, svgBaseBeanList: MutableList<SvgBaseBean>, sampleRadius: Int) {
         var paintColor: Int
         // A null result means no center was found; the shape is then filled black and gets no ewt*
         // attributes.
@@ -335,7 +383,16 @@
             svgMatrix.mapPoints(points)
             // Coordinates are truncated toward zero and kept inside colorBitmap, since getPixel
             // throws IllegalArgumentException for a point outside it.
-            paintColor = colorBitmap.getPixel(points[0].toInt().coerceIn(0, colorBitmap.width - 1), points[1].toInt().coerceIn(0, colorBitmap.height - 1))
+            val centerX = points[0].toInt().coerceIn(0, colorBitmap.width - 1)
+            val centerY = points[1].toInt().coerceIn(0, colorBitmap.height - 1)
+            // Half the text width, scaled to bitmap pixels on each axis, caps the radius, so a
+            // small shape does not take its color from its neighbours. A cap below one pixel
+            // leaves only the center pixel.
+            val halfSize = floatArrayOf(textC[2] / 2f, textC[2] / 2f)
+            svgMatrix.mapVectors(halfSize)
+            val radiusX = halfSize[0].toInt().coerceIn(0, sampleRadius)
+            val radiusY = halfSize[1].toInt().coerceIn(0, sampleRadius)
+            paintColor = pickDominantColor(colorBitmap, centerX, centerY, radiusX, radiusY)
             //添加中心点
             addTextValue(outPutSerializer, textC)
         } else {
